On the reward reasons screen, every tap on a reason row is acted on, even when it lands a moment after the previous one. A quick double tap hands the same reason over twice, and two rows tapped almost together hand over two different reasons while only the later one stays marked. The user means to make one choice. A tap that comes within about half a second of a handled one should be ignored completely, leaving both the marking and the hand-over alone. Later taps, and a first tap after returning to the screen, must work as today.

The click listener set in initialize does three things for each call it gets: it fetches the child item, marks it through setSelectedItem, and passes it to viewModel.proceedSelectReward. Nothing in it asks whether a previous click has only just been dealt with. Choosing a reason is a one-shot action that probably moves the user on to the next screen, but until that happens the rows are still there to be tapped, so a second tap in that gap is treated as a fresh choice.

Two taps on the row at group 0, child 2, arriving at elapsed times 80000 and 80150 ms, currently give two calls to proceedSelectReward with the same item. If the second tap lands on child 3 instead, the view model receives child 2 and then child 3, while the adapter was last told to mark child 3. That second case is the worse one, because two conflicting choices go forward from what the user sees as a single action.

I want the check at the very top of onChildItemClick, before setSelectedItem. Checking only around the proceedSelectReward call would let the marking move to a row whose reason was never handed over. With the check first, an ignored tap has no effect at all, and the marked row stays the one that was passed on.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen resumes. I avoid it because I only know that proceedSelectReward is called, not that it always leaves this screen. If it stays here for some reason, such as a failure, a flag like that would leave the list dead until the activity is paused and resumed. A short time window always expires by itself. The view model could hold the rule too, but then the marking, which happens here, would still need its own check.

The time has to come from SystemClock.elapsedRealtime, which only moves forward; wall-clock time can jump when the device clock is adjusted. I record it after proceedSelectReward returns rather than when the tap arrives. If that call holds the main thread for 700 ms, a tap queued meanwhile is delivered afterwards, and a window counted from the start would already have run out. The handling is what the window should follow.

With a window of 500 ms, and the first call returning at 80010, the tap at 80150 is 140 ms behind it and is dropped. A tap at 80700 is 690 ms behind and is handled normally. The comparison is strict, so exactly 500 ms counts as a new choice. Ignored taps do not push the recorded time forward, so someone who keeps tapping is not locked out. The limit of this approach is a very slow transition: a tap more than half a second later, with the list still in front, is still accepted.

Coming back to the screen should start clean, so onResume resets the recorded time to zero. It also starts at zero, which means no click has been handled yet: elapsed time since boot is far beyond 500 ms by the time any app screen is open, so the first tap always passes. The navigation service opens this activity by its class, and neither the class name nor how it is created changes. The comment at the top describes what a click does, so it has to mention the ignored ones as well.

A test should drive the listener with a controllable clock and pin four things: two clicks 150 ms apart on different children give one proceedSelectReward call and leave the first child marked; a click 499 ms after the handled one is ignored while one at 500 ms is accepted; an ignored click does not extend the window; and a click straight after onResume is accepted even inside it.

@@ -3,11 +3,13 @@
  * model. The view model is built from two application interactors and wired into the data-bound
  * layout together with the adapter. Loading and error page components sit in the layout's
  * container and are driven by the view model's own sub-models. Clicking a child row marks it
- * selected in the adapter, then passes that child to proceedSelectReward.
+ * selected in the adapter, then passes that child to proceedSelectReward. A click that comes right
+ * behind a handled one is ignored, so a double tap makes only one choice.
  */
 package com.dortetia.bluecrystal.pages.rewardreasonsgroup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,13 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Whoever comes back to the list makes a new choice, however soon that is.
+        lastReasonHandledAt = 0L
+    }
+
     override fun onCreateViewModel(): RewardReasonsGroupViewModel {
         val interactor = (application as BlueCrystalApplication).appInteractor.getInteractor(UserInteractor::class.java)
         val rewardReasonInteractor = (application as BlueCrystalApplication).appInteractor.getInteractor(RewardReasonInteractor::class.java)
@@ -73,6 +82,17 @@
         ReasonItemExpandAdapter()
     }
 
+    /**
+     * Elapsed time since boot at which the last accepted click was fully handled, or 0 when there
+     * is none since the screen was resumed.
+     */
+    private var lastReasonHandledAt = 0L
+
+    private fun isRepeatedReasonClick(): Boolean {
+        val sinceLastHandled = SystemClock.elapsedRealtime() - lastReasonHandledAt
+        return sinceLastHandled < REPEATED_CLICK_WINDOW_MS
+    }
+
     private fun initialize() {
         binding.recyclerViewReasons.apply {
             setHasFixedSize(true)
@@ -82,10 +102,23 @@
 
         reasonItemAdapter.onChildItemClickListener = object : OnChildItemClickListener {
             override fun onChildItemClick(groupPosition: Int, childPosition: Int) {
+                // Checked before the row is marked, so the marked row is always the one handed over.
+                if (isRepeatedReasonClick()) {
+                    return
+                }
+
                 val childItem = reasonItemAdapter.getChildItem(groupPosition, childPosition)
                 reasonItemAdapter.setSelectedItem(reasonItemAdapter.expandableItemManager, groupPosition, childPosition)
                 viewModel.proceedSelectReward(childItem)
+
+                // Taken after the call, so clicks queued up while it ran are still ignored.
+                lastReasonHandledAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    private companion object {
+        /** Clicks closer than this to the last handled one belong to the same choice. */
+        private const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
